The home map trusts every rescue and hospital position in a case detail. When a position has not been filled in yet, or lies outside the range of latitude and longitude, the user still gets a marker for it and the map zooms out to fit a place that has nothing to do with the case. Once the real position arrives under the same status, the view is not corrected. Such positions should count as missing: no marker, framing, car tracking or location reminder should rest on them, and each should start once the positions it needs are there.

The observer turns three pairs of numbers from the model into map points: rescueLat with rescueLng, hosLat with hosLng, and rescueHosLat with rescueHosLng. Today the only thing that decides whether a point exists is the status. From status 2 a rescue point is always built, and from status 4 a hospital point is always built, whatever the numbers say. Nothing looks at the values themselves.

That is the cause of the problem. A numeric field that the server leaves out probably reaches the model as 0, so a case whose hospital is not settled yet produces a LatLng at 0, 0, in the sea off West Africa. A pair with its two halves swapped is as bad: 121.4 is a fine longitude but no latitude at all. In both cases the rest of onNext carries on as if it had a real place.

Take an update that moves a case from status 3 to 4 with a rescue position of 31.2, 121.4 and a hospital position of 0, 0. Under the present lines cameraLatLng becomes a point at 0, 0. The status has changed, so the framing code runs, finds both points non-null and asks showBothPoints to fit them together. The user sees a large part of the globe instead of a few streets.

The next update makes it worse. Suppose it still has status 4 but now carries a hospital at 31.3, 121.5. The point on the fragment is replaced, yet currentStatus equals newStatus, so the whole block that contains the framing is skipped. The map stays zoomed out until the status moves again or the user fixes the view by hand. Rejecting bad positions is therefore not enough; the moment when the good one arrives has to count too.

The file already has a way to say that there is no point: both fields are set to null for statuses that are too early. I reuse that meaning. A small method, toPoint, returns a LatLng for a usable pair and null otherwise, and all three assignments go through it. I prefer this to a new flag on the fragment, because the framing code already treats a null in either field as a reason to do nothing.

The range test is written as being inside the limits, from -90 to 90 and from -180 to 180, both ends included. Written that way it also turns away NaN, since every ordering comparison with NaN is false. I check before building the LatLng and not after, because the map library probably pulls values into range in its constructor, and a wrong latitude would then look like a valid one.

For zero I have to choose between rejecting only 0, 0 and rejecting a zero on either axis. A half-filled pair such as 0, 121.4 is just as wrong as an empty one, and it lands on the equator. The price is that a real position exactly on the equator or the prime meridian is refused. A measured coordinate of exactly 0 is so unlikely that I accept this, and a value such as 0.0001 still passes.

One tempting alternative is to fall back from rescueHosLat and rescueHosLng to hosLat and hosLng when the former are missing from status 7 on. I leave that out. The two pairs exist separately, so they may well name different hospitals, and a marker on the wrong hospital is worse than none. Keeping the last good point has a similar flaw, as it could carry a place over from an earlier case.

Making the points null at later statuses has consequences further down. Until now reload runs only at status 5 or 8, and at both of those the two points are always set. Whatever follows from it probably leans on that, for example to search a route. So I keep the guarantee: the car is tracked only when the status is 5 or 8 and both points exist. Otherwise the existing branch stops the route search and passes null to showCarMarker.

The reminder has the same kind of hidden promise. It runs for statuses 2 to 5, where locationLatLng is never null today, and HomeLocationListener receives the whole fragment, so it probably compares the phone's position with the rescue point. When that point is missing, I still call stopLocation, so that a run begun under an earlier update does not go on against a null field, but I do not start a new one. The next update with a usable rescue point starts it again.

For the framing I split the block in two. Storing the stage and calling updateMenuVisibility still depend only on a changed status, so the menu does not refresh more often than now. The framing then runs when the status has changed or when the pair was incomplete before this update, and in either case only if both points exist now. To know the earlier state I read it into hadBothPoints before the two fields are overwritten.

With the example above, the first update now gives a null cameraLatLng, stores stage 4, refreshes the menu and frames nothing. The second finds hadBothPoints false and both points present, so it frames them once. A third with the same data finds hadBothPoints true and an unchanged status and leaves the view alone, which matters because the user may have moved the map. For status 5 with a rescue position of 0, 121.4, the present lines call reload and start a location run; the new ones clear the car and only stop the old run.

Ordinary cases should feel no difference. With usable positions, toPoint builds the same LatLng from the same two numbers, status 5 and 8 still call reload on every update, and showBothPoints gets the same arguments in the same order, including three quarters of the view's width and height and the value 12. HomePresenter subscribes this observer by passing itself to the constructor, and that needs no change there.

A test should pin down the limits of a usable pair: 0, 0 and 0, 121.4 and 121.4, 31.2 give no point, while 31.2, 121.4 and 90, 180 do. It should then play the sequence at status 4, missing hospital followed by a real one and a repeat, and expect exactly one framing and one menu refresh. Finally, status 5 without a rescue point should expect no reload, one stopLocation and no startLocation, given a stored location status of 0.

@@ -4,7 +4,9 @@
  * in the status panel for a new case and refreshes the menu when the status changes. Any other
  * status, a null model or a failure goes to onCaseCancelled. Steps share state through the
  * fragment's fields locationLatLng, cameraLatLng, caseId and stage, and later steps read these
- * back, so their order matters.
+ * back, so their order matters. A rescue or hospital position that is not filled in or not on the
+ * globe counts as missing: its marker gets null, as for the early statuses, and the car, framing
+ * and reminder steps wait for an update that brings the points they need.
  */
 package app.home.request;
 
@@ -66,11 +68,16 @@
                 }
                 fragment.caseStatusAdapter.notifyDataSetChanged();
 
-                // 救援地点：状态 2 起才显示
+                // This is read before the two points are overwritten, so that the framing step can
+                // tell whether this update is the one that completes the pair.
+                boolean hadBothPoints = hasBothPoints(fragment);
+
+                // 救援地点：状态 2 起才显示，坐标无效时视为没有
                 if (model.rescueStatus >= 2) {
-                    // This is kept on the fragment because the framing step below reads it; status
-                    // 1 passes null to showSosMarker.
-                    fragment.locationLatLng = new LatLng(model.rescueLat, model.rescueLng);
+                    // This is kept on the fragment because the car, framing and reminder steps
+                    // below read it; status 1 and an unusable position both pass null to
+                    // showSosMarker.
+                    fragment.locationLatLng = toPoint(model.rescueLat, model.rescueLng);
                 } else {
                     fragment.locationLatLng = null;
                 }
@@ -83,10 +90,13 @@
                 int status = model.rescueStatus;
                 if (status >= 4 && status < 7) {
                     // Example: status 5 aims at hosLat/hosLng, status 8 or 11 at
-                    // rescueHosLat/rescueHosLng, and statuses 1 to 3 leave cameraLatLng null.
-                    fragment.cameraLatLng = new LatLng(model.hosLat, model.hosLng);
+                    // rescueHosLat/rescueHosLng, and statuses 1 to 3 leave cameraLatLng null. An
+                    // unusable position leaves it null as well.
+                    fragment.cameraLatLng = toPoint(model.hosLat, model.hosLng);
                 } else if (model.rescueStatus >= 7) {
-                    fragment.cameraLatLng = new LatLng(model.rescueHosLat, model.rescueHosLng);
+                    // There is no fallback to hosLat/hosLng here, because that pair may belong to
+                    // a different hospital.
+                    fragment.cameraLatLng = toPoint(model.rescueHosLat, model.rescueHosLng);
                 } else {
                     fragment.cameraLatLng = null;
                 }
@@ -95,17 +105,20 @@
                     hospitalHelper.showHelpMarker(fragment.cameraLatLng);
                 }
 
-                // 状态 5 和 8 时跟踪车辆，其余状态清除车辆
+                // 状态 5 和 8 且两个坐标都有效时跟踪车辆，其余情况清除车辆
                 int carStatus = model.rescueStatus;
-                if (carStatus != 5 && carStatus != 8) {
+                // Example: status 5 without a usable hospital position clears the car, like status
+                // 4 does, until an update brings the position.
+                boolean tracksCar = (carStatus == 5 || carStatus == 8) && hasBothPoints(fragment);
+                if (!tracksCar) {
                     HomeMapHelper carHelper = fragment.mapHelper;
                     if (carHelper != null) {
                         carHelper.stopRouteSearch();
                         fragment.mapHelper.showCarMarker(null);
                     }
                 } else {
-                    // reload runs on every update while the status is 5 or 8, not only when the
-                    // status changes.
+                    // reload runs on every update while the status is 5 or 8 and both points are
+                    // known, not only when the status changes.
                     fragment.presenter.reload();
                 }
 
@@ -128,21 +141,23 @@
                 int currentStatus = fragment.stage;
                 int newStatus = model.rescueStatus;
                 // updateMenuVisibility runs only when the status changes.
-                if (currentStatus != newStatus) {
+                boolean statusChanged = currentStatus != newStatus;
+                if (statusChanged) {
                     fragment.stage = newStatus;
                     fragment.updateMenuVisibility();
+                }
+
+                // Both points are framed only when both exist, within three quarters of the map
+                // view's width and height, which needs status 4 or higher. For example, status 3
+                // has a rescue point but no hospital, so nothing is framed. Besides a status
+                // change, the update that completes the pair frames it too, so a position that
+                // arrives late under the same status is still brought into view, once.
+                boolean framingDue = statusChanged || !hadBothPoints;
+                if (framingDue && hasBothPoints(fragment)) {
                     LatLng hospital = fragment.cameraLatLng;
-                    if (hospital != null) {
-                        LatLng rescue = fragment.locationLatLng;
-                        if (rescue != null) {
-                            // Both points are framed only when both exist, within three quarters
-                            // of the map view's width and height, which needs status 4 or higher.
-                            // For example, status 3 has a rescue point but no hospital, so nothing
-                            // is framed.
-                            app.util.AppHelper.showBothPoints(fragment.aMap, hospital, rescue, fragment.mapView.getWidth() * 3 / 4,
-                                    fragment.mapView.getHeight() * 3 / 4, 12);
-                        }
-                    }
+                    LatLng rescue = fragment.locationLatLng;
+                    app.util.AppHelper.showBothPoints(fragment.aMap, hospital, rescue, fragment.mapView.getWidth() * 3 / 4,
+                            fragment.mapView.getHeight() * 3 / 4, 12);
                 }
 
                 // The stored location status for this case gates the reminder: only 0 or 2
@@ -154,14 +169,17 @@
                 }
                 int reminderStatus = fragment.stage;
                 // fragment.stage equals the model status by now, so the reminder runs for
-                // statuses 2 to 5.
+                // statuses 2 to 5, provided the rescue point is known.
                 if (reminderStatus >= 2 && reminderStatus < 6) {
                     LocationHelper reminder = fragment.statusManager;
                     if (reminder != null) {
                         // The current location run is stopped before a new one starts with a fresh
-                        // HomeLocationListener for this fragment.
+                        // HomeLocationListener for this fragment. Without a rescue point it is only
+                        // stopped, and a later update that brings the point starts it again.
                         reminder.stopLocation();
-                        fragment.statusManager.startLocation(null, false, 5000L, true, new HomeLocationListener(fragment));
+                        if (fragment.locationLatLng != null) {
+                            fragment.statusManager.startLocation(null, false, 5000L, true, new HomeLocationListener(fragment));
+                        }
                     }
                 }
             } else {
@@ -186,4 +204,27 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Turns a position from the case detail into a map point, or returns null when the position
+     * cannot be used. A coordinate of exactly 0 is taken as not filled in, even if the other one
+     * has a value.
+     */
+    private static LatLng toPoint(double lat, double lng) {
+        boolean filledIn = lat != 0 && lng != 0;
+        // The test asks for values inside the limits, so NaN is turned away as well. Example:
+        // a swapped pair such as 121.4, 31.2 fails on the latitude.
+        boolean onGlobe = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        if (filledIn && onGlobe) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment currently holds both the rescue point and the hospital point.
+     */
+    private static boolean hasBothPoints(PtHomeFragment fragment) {
+        return fragment.locationLatLng != null && fragment.cameraLatLng != null;
+    }
 }
